Bringing a playlist up to date takes two round trips through the service today. A caller starts a load, waits for a "not loaded" broadcast when the stored file is stale, missing or unreadable, and then starts a separate expand-and-save request. This spreads one decision across two components, and other work can interleave between the two steps. The service should accept a single refresh request. It loads the file and, only when no fresh playlist comes back, expands the current playlist from the given resources and saves it over that file. A small helper should start such a request with the right extras.

The service handles three kinds of work in onHandleIntent: load, expand and save. A load reads a file through PlaylistStorage and checks its age against EXTRA_MAX_AGE_MILLISECS, which defaults to AlarmManager.INTERVAL_DAY. It then ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING. Only FRESH produces a playlist. Unless the load was cancelled or had no file name, every other outcome broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status and leaves currentPlaylist untouched. An expand always starts from the static currentPlaylist. It appends the four parallel resource arrays and saves the result when a file name is present and EXTRA_SAVE_AFTER_EXPANDING is true. That flag defaults to false.

The main activity sets the current playlist through setCurrentPlaylist and polls the status helpers. So the "make sure there is a usable playlist file" sequence is probably driven from outside. The caller starts a load, reacts to the not-loaded broadcast, then starts an expand with the save flag. The service already holds everything that decision needs: the load outcome, the current playlist and the file name. What it lacks is a way to carry one request from the load branch into the expand branch. Today an intent with a refresh action matches none of the branches and does nothing.

I want a single refresh action that reuses the existing branches instead of copying them. Pulling the expand branch out into its own method would be the tidy textbook approach. But that branch is long, and moving it would rewrite its cancellation checks and broadcasts along with it. The lighter route is to let the load branch accept the refresh action as well and set a local expandAfterLoad flag. Then I break the if-else chain once, so the expand branch begins a new if that is entered for ACTION_EXPAND or when that flag is set. The save and cancel branches hang off that second if. For a plain load, the second if and both of its else-ifs are false, so a load still does exactly what it did. For expand, save and cancel, the first if is false and the second chain behaves as before.

The flag is set only in one place, inside the load branch. The load must not be cancelled, which is checked first and still wins. It must also have produced no playlist, and currentPlaylist must not be null. A fresh file therefore ends exactly like a load, with BROADCAST_PLAYLIST_LOADED and the loaded playlist becoming current. A cancelled refresh ends in CANCELLED_LOADING with an error broadcast and never expands. A refresh with a missing or empty file name fails at once with ERROR_LOADING, as a load does, because that check sits before loadPlaylist and never reaches the flag.

When the load gives nothing and no current playlist exists, expansion could only end in ERROR_EXPANDING with an error broadcast that names neither file nor id. That tells a receiver less than the load outcome does. In that case the refresh falls back to the ordinary BROADCAST_PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING. A refresh without a base playlist is then indistinguishable from a load.

When the refresh does go on to expand, I deliberately send no not-loaded broadcast. The activity's receiver probably answers that broadcast by starting its own expansion. Sending it here would risk a second expand and save racing the one already queued. Receivers instead see the expanded broadcast and then the saved broadcast, which are the same ones an expand request produces. The status trail in preferences still records the path: LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING. So pollers using isLoadingOrExpanding and isSavingOrExpanding keep working, because a refresh only ever uses existing PlaylistStatus values.

Saving is the one default that differs. For an expand request the save flag still defaults to false. For a refresh it defaults to true, so the stale, missing or unreadable file gets replaced, which is the point of refreshing. The flag is still read from the same extra, so a caller can pass false and keep the result in memory only. The file name condition stays as it is. For a refresh it is always met, because an empty name was already rejected in the load branch.

The expansion base needs a decision. When the file is stale, loadPlaylist never builds a playlist from storage; the comment there says a stale file never reaches the caller. Expanding the current playlist is therefore the only option that fits the present code. It is also the right one: the expander copies the source playlist's tracks and then appends the resource tracks, so expanding a stored, already-expanded playlist would duplicate tracks. I extend the comment in the expand branch to say a refresh also works from the current playlist.

Take an example. A caller has set a current playlist and refreshes a file stamped 90,000,000 ms ago with the default maxAge of 86,400,000. Today the same request sent as a load ends with status STALE and a NOT_LOADED broadcast carrying STALE and the file name, and the caller must send a second intent. Under the new lines, the status moves from LOADING to STALE to EXPANDING and then EXPANDED. A BROADCAST_PLAYLIST_EXPANDED goes out with the playlist id and currentPlaylist is replaced. The status then moves to SAVING and SAVED, and a BROADCAST_PLAYLIST_SAVED goes out with the file name. Now the same file is stamped an hour ago: the refresh ends in FRESH with a LOADED broadcast and does no expansion work.

Another case is a refresh of a file that does not exist, with no current playlist set. The load catches FileNotFoundException and sets NOT_FOUND, expandAfterLoad stays false, and the NOT_LOADED broadcast carries NOT_FOUND. That is exactly what a load gives today. With a current playlist set, the same request expands and creates the file.

Cancellation keeps its present shape. A cancel that lands during the load is caught by the post-load check before the flag can be set. A cancel that lands between load and expand is caught by the existing cancelled check at the top of expansion, which sets CANCELLED_EXPANDING. A cancel during build is caught by the expander's own cancelled check. onDestroy still spares a save in progress. I update the onStartCommand comment so it says refresh requests also see the sticky flag. I also update the header comment to describe refresh.

To spare callers from assembling seven extras, I add a static startRefresh(Context, filename, maxAge, four resource ids). It builds the intent with this class's constants and sets the save flag explicitly, then calls startService. This needs an import of android.content.Context. Taking maxAge as a long keeps the existing rule that a value that is not positive means no age limit. The new ACTION_REFRESH constant is public and sits beside the other actions, because a receiver or another component may prefer to build the intent itself.

The existing edge cases carry over unchanged. A missing resource id extra still yields 0, and getStringArray throws Resources.NotFoundException just as in an expand, so the helper requires all four ids. A refresh whose save fails still ends in ERROR_SAVING with an error broadcast naming the file. The shared tempPlaylist local is null after a failed load, so the expand branch starts from the same state as a fresh expand request.

Tests should pin down several things. A fresh file under refresh must give LOADED and no EXPANDED. A stale, missing or unreadable file with a current playlist must give EXPANDED followed by SAVED, with no NOT_LOADED broadcast. The same files without a current playlist must give NOT_LOADED with the load status. A refresh that passes the save flag as false must expand but leave the file alone. A cancel sent during the load must end in CANCELLED_LOADING without expansion. Plain load and expand requests must keep their present broadcasts and status sequences, especially the expand save default of false.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests in the background and announces each outcome as a
- * broadcast, while writing every status change to shared preferences so other components can poll
- * it. The static currentPlaylist ties the actions together: a successful load or expand replaces
- * it, and expand and save read it, so one of those or setCurrentPlaylist must run before an expand
- * or save can succeed. Cancel requests bypass the work queue in onStartCommand, which flags
+ * Runs playlist load, expand, refresh and save requests in the background and announces each
+ * outcome as a broadcast, while writing every status change to shared preferences so other
+ * components can poll it. The static currentPlaylist ties the actions together: a successful load
+ * or expand replaces it, and expand and save read it, so one of those or setCurrentPlaylist must
+ * run before an expand or save can succeed. A refresh loads a file and, when no fresh playlist
+ * comes back, expands the current playlist and saves it over that file, all in one request.
+ * Cancel requests bypass the work queue in onStartCommand, which flags
  * cancellation and cancels the live storage or expander objects that onHandleIntent checks after
  * each step. The static helpers at the end read only the persisted status.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,13 @@
     public static final String ACTION_LOAD   = packageName + ".PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = packageName + ".PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE   = packageName + ".PlaylistManager.action.SAVE";
+    /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD; when the load yields no fresh playlist and a current
+     * playlist is set, expands it from the resource extras like ACTION_EXPAND and, unless
+     * EXTRA_SAVE_AFTER_EXPANDING is false, saves the result to the same file. Without a current
+     * playlist it ends like a load, with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String ACTION_REFRESH = packageName + ".PlaylistManager.action.REFRESH";
     public static final String ACTION_CANCEL = packageName + ".PlaylistManager.action.CANCEL";
 
 	/*
@@ -339,10 +349,14 @@
         // Check to see what's in the intent
         if (intent != null) {
             String action = intent.getAction();
+            // A refresh shares the load branch, and is handed on to the expand branch only when
+            // the load produced no playlist, was not cancelled and a current playlist exists.
+            boolean refresh = ACTION_REFRESH.equals(action);
+            boolean expandAfterLoad = false;
 
             // Intents with any other action, or none, fall through every branch and change
             // nothing.
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || refresh) {
                 // Set the loading state
                 setStatus(PlaylistStatus.LOADING);
 
@@ -369,6 +383,12 @@
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (refresh && tempPlaylist == null && currentPlaylist != null) {
+                        // The stale, missing or unreadable file is replaced by expanding the
+                        // current playlist below, so no NOT_LOADED broadcast goes out; a receiver
+                        // reacting to it could otherwise start a second expansion of its own.
+                        // Status keeps STALE, NOT_FOUND or ERROR_LOADING until EXPANDING is set.
+                        expandAfterLoad = true;
                     } else if (tempPlaylist == null) {
                         // Broadcast the fact that no Playlist was loaded
                         Intent broadcastIntent = new Intent();
@@ -398,12 +418,17 @@
 
                 }
 
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // The expand branch starts a new if, so a refresh handed on from loading can enter
+            // it; for every other action the chain behaves as one if-else sequence.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 // Set the expanding state
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean savePlaylist = false;
                 // Expansion always starts from the static current playlist, never from a file;
-                // with none set the request ends in ERROR_EXPANDING.
+                // with none set the request ends in ERROR_EXPANDING. A refresh also expands the
+                // current playlist, never the stale playlist its load discarded.
                 Playlist sourcePlaylist = currentPlaylist;
 
                 if (sourcePlaylist != null) {
@@ -423,9 +448,11 @@
 
                     // Check the filename, and whether to save the file
                     if (filename != null && !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, refresh)) {
                         // Saving after expansion needs both a non-empty file name and the flag set
-                        // to true; otherwise the expanded playlist is only kept in memory.
+                        // to true; otherwise the expanded playlist is only kept in memory. An
+                        // expand request defaults the flag to false, a refresh to true, so a
+                        // refresh writes the file it just found stale, missing or unreadable.
                         savePlaylist = true;
                     }
 
@@ -537,7 +564,7 @@
         // Cancel pending playlist operations
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Nothing in this class clears the flag, so for the rest of this service instance
-            // later load and expand requests report cancellation.
+            // later load, expand and refresh requests report cancellation.
             cancelled = true;
 
             if (storage != null) {
@@ -589,4 +616,24 @@
         return (currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Queues a refresh of the playlist stored in filename. The four resource ids name the parallel
+     * string arrays used when the stored playlist is not fresh; a maxAge that is not positive
+     * accepts a stored playlist of any age. Call setCurrentPlaylist first with the playlist to
+     * expand, otherwise a file that is not fresh only ends in BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static void startRefresh(Context context, String filename, long maxAge, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Radio165764_PlaylistManager.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        context.startService(intent);
+    }
+
 }
